Adding many entries at once to a SortedArrayMap is quadratic. putAll is inherited and calls put once per entry, and any key that is not greater than the current last key shifts every entry after its slot. Filling a map from an unsorted or descending source therefore moves entries over and over. putAll should sort the incoming entries once and merge them in a single pass, with the same end result as repeated puts. On a sub-map view, putAll should reject an out-of-range key before it changes anything, instead of after some entries are already in.

Today `SortedArrayMap` has no `putAll` of its own, so the one from `AbstractMap` runs and calls `put` for every entry of the argument. `put` has a cheap path for a key greater than the current last key, which goes straight to `insertEntry(size, ...)`. Every other key goes through `putInRange`, and a miss there ends in `insertEntry` at the found position. `insertEntry` then shifts every entry to the right of that position by one slot.

The cost follows from that. Take 1000 keys handed over in descending order to an empty map. The first goes to the end. Each later key is smaller than everything present, so it lands at index 0 and shifts the whole array. That is 0 + 1 + … + 999, about half a million element moves, for a result that one sort and one copy would produce. Callers that bulk-fill these maps, such as the code building a column map from a table definition, pay this whenever the source order is not already ascending.

The constructor that takes a `Map` already does the right thing. It copies the entries into a buffer, sorts them with `Arrays.sort`, and collapses keys that compare equal. I want `putAll` to use the same idea, so I am moving the sort-and-collapse step out of the constructor into a static helper, `sortUnique`, that both can call. The constructor keeps the first entry of each equal run together with its value, and its comment says so. For `putAll`, repeated `put` calls would leave the key object of the first entry in place, because a hit in `putInRange` only calls `setValue`, and the value of the last entry, because each later put overwrites it. So the helper takes a `lastValueWins` flag. When the flag is set, the surviving entry takes each later value of its run. `Arrays.sort` is stable for objects, so "first" and "last" follow the source map's iteration order. The helper also nulls the slots it frees at the end of the buffer. The old constructor left the dropped duplicates sitting past `m_size`.

The second piece is `mergeEntries`, a classic two-way merge of the existing array with the sorted, duplicate-free incoming entries into a fresh array of capacity `size + n`. The capacity is clamped to `Integer.MAX_VALUE` on overflow, the way the constructor clamps its capacity. I compare in the same direction `put` does, incoming key against existing key. On equality the existing `SimpleEntry` stays, with its key object, and only takes the new value. That matches what `putInRange` does on a hit. After the loop at most one tail is left, and two `System.arraycopy` calls finish it.

I considered keeping the sequential puts and only pre-sorting the incoming entries, so that every `put` takes the append path. That works only when all incoming keys are greater than all existing ones, and it does nothing for interleaved keys. I also considered merging in place from the right end of a grown array. That avoids one allocation but makes the code harder to follow, and sub-map views and iterators read `m_entries` fresh on each call anyway, so swapping in a new array costs nothing in correctness. The plain merge into a new array is the simplest correct form.

The modification count needs care. Today a put that only replaces a value does not touch `m_mapModCnt`; only `insertEntry` bumps it. Open iterators therefore survive a `putAll` that only overwrites values. I keep that. `mergeEntries` installs the new array and bumps the count once only when `w != size`, which means at least one key was new. When every incoming key already existed, the values have already been set on the shared entry objects, the fresh array is dropped, and the old array stays with its order and size unchanged. One bump instead of one per insertion makes no difference to callers: any bump makes stale iterators throw and makes `SubMap.update` recompute.

Example, existing keys 10, 20, 30, then `putAll` of {5→a, 20→b, 40→c}. Today key 5 takes `putInRange` and shifts three entries, key 20 is replaced in place, and key 40 is appended, so there are two bumps. With the merge the sorted incoming run is 5, 20, 40. The output is 5 (new), 10, 20 (the existing entry, now holding b), 30, 40 (new), so `w` is 5 against a `size` of 3 and there is one bump. The final map is identical.

Null keys deserve a look. With two or more incoming entries, the sort's comparator would throw a `NullPointerException` on a null key anyway. With exactly one entry there is no comparison, so the copy loop calls `Objects.requireNonNull(e.getKey())`. The exception type matches what `put` throws today, through `requireNonNull` on an empty map or through `compareTo` otherwise. The one difference a caller can notice is that the map is now unchanged when this happens, because the check runs before the merge. Today the entries iterated before the null one are already in. I will document that in the method's comment.

The incoming entries are copied into `SimpleEntry` objects before anything in the map changes. That keeps `putAll` safe when the argument is a view of this same map, such as a sub-map, whose indices would otherwise move under the iteration. For `map == this` I return early. Repeated puts would replace every value with itself, which changes nothing. The copy loop counts entries with `i` and hands that count to `sortUnique`, so a map whose `size()` overstates its iteration still works. A map whose size understates it would overflow the buffer, the same risk the constructor already carries.

The `SubMap` view inherits `putAll` as well, so today each entry goes through `SubMap.put`, which throws `IllegalArgumentException("key out of range")` at the first bad key after the earlier ones are already inserted. I am giving `SubMap` its own `putAll`. It checks every key of the argument against `m_fromKey` and `m_toKey`, using the same conditions as `put`, and only then delegates to the outer `putAll`. An out-of-range key now leaves the map untouched. The exception type and its message stay the same, and that change in side effects is the caller-visible difference I mean to name.

Partial effects remain possible in one case. If `compareTo` between an existing and an incoming key throws mid-merge, say a `ClassCastException` from mismatched key types, some existing entries may already carry new values even though the new array is never installed. With `K extends Comparable<K>` this should not happen in well-typed code, so I will not claim atomicity beyond the null-key and range checks.

The class comment gets a short paragraph saying that bulk insertion sorts and merges, since the existing text only describes per-entry shifting. The constructor's long comment on stability moves, in shortened form, next to the `sortUnique` call and into the helper itself.

A test should pin down several cases. Descending and interleaved inputs must end in the same map as repeated puts. A source map with keys that compare equal but are not `equals` must keep the first key object and the last value. A replace-only `putAll` must not invalidate an open iterator, while one that inserts must. A single-entry map with a null key must throw `NullPointerException` and leave the map as it was. A sub-map `putAll` with one out-of-range key must throw `IllegalArgumentException` and insert nothing. `putAll` of a sub-map view of the same map must leave the map unchanged.

@@ -25,6 +25,11 @@
  * assuming the use-cases that require more functionality, like sorted keys, 
  * do not have strict performance requirements. 
  *
+ * <p>
+ * Bulk insertion through <code>putAll</code> sorts the incoming entries once
+ * and merges them with the present ones in a single pass, instead of shifting
+ * the array for every entry.
+ *
  * @param <K> the type of keys for the map
  * @param <V> the type of values for the map
  */
@@ -66,32 +71,10 @@
 			buf[i++] = new SimpleEntry<>(e);
 		}
 		
-		// Sort by key, then drop entries whose keys compare equal to the previous one
-		Arrays.sort(buf, 0, size, (a, b) -> a.getKey().compareTo(b.getKey()));
-		
-		// Arrays.sort is stable for objects, so among keys that compare equal, the one first in
-		// the source map's iteration order is kept. Equal keys can only occur when the source
-		// map's key equality differs from compareTo. With fewer than two entries there is nothing
-		// to merge, and buf[0] may not exist.
-		if(size > 1)
-		{
-			K prevK = buf[0].getKey();
-			int write = 1;
-			
-			for(i = 1; i < size; i++)
-			{
-				SimpleEntry<K, V> e = buf[i];
-				K currK = e.getKey();
-				
-				if(prevK.compareTo(currK) != 0)
-				{
-					buf[write++] = e;
-					prevK = currK;
-				}
-			}
-			
-			size = write;
-		}
+		// Sort by key, then drop entries whose keys compare equal to the previous one. Equal keys
+		// can only occur when the source map's key equality differs from compareTo; among them the
+		// one first in the source map's iteration order is kept, with its own value.
+		size = sortUnique(buf, size, false);
 		
 		m_entries = buf;
 		m_size = size;
@@ -197,6 +180,36 @@
              ? insertEntry(size, key, value)    // key is greater than the last key, so just insert at the end
              : putInRange(0, m_size, key, value);   // do a binary search over the range [0, size) and insert if necessary
   } // put()
+  
+  
+  /**
+   * {@inheritDoc}
+   * 
+   * <p>The entries of the given map are sorted once and merged with the entries
+   * of this map in a single pass. If the given map holds several keys that
+   * compare equal, the first key and the last value in its iteration order are
+   * kept, just as with repeated calls to {@link #put}.
+   * 
+   * @throws NullPointerException if the given map is null or contains a null
+   *     key; in the latter case this map is left unchanged
+   */
+  @Override
+  public void putAll(Map<? extends K, ? extends V> map)
+  {
+    int n = map.size();
+    if(n == 0 || map == this) return;
+    
+    // Copy first, so the given map may also be a view of this one.
+    SimpleEntry<K, V>[] src = newEntryArray(n);
+    int i = 0;
+    for(Entry<? extends K, ? extends V> e : map.entrySet())
+    {
+      Objects.requireNonNull(e.getKey());
+      src[i++] = new SimpleEntry<>(e);
+    } // for()
+    
+    mergeEntries(src, sortUnique(src, i, true));
+  } // putAll()
   
   
   /**
@@ -712,6 +725,63 @@
   
   
   /**
+   * Merges sorted entries into the map in a single pass. Keys already present
+   * keep their entry and take the new value; the others are inserted.
+   * 
+   * @param src entries sorted by key, no two of them comparing equal
+   * @param n the number of entries at the front of src
+   */
+  private void mergeEntries(SimpleEntry<K, V>[] src, int n)
+  {
+    SimpleEntry<K, V>[] entries = m_entries;
+    int size = m_size;
+    int cap = size + n;
+    if(cap < 0) cap = Integer.MAX_VALUE;      // handle overflow
+    SimpleEntry<K, V>[] out = newEntryArray(cap);
+    int i = 0, j = 0, w = 0;
+    
+    while(i < size && j < n)
+    {
+      SimpleEntry<K, V> a = entries[i];
+      SimpleEntry<K, V> b = src[j];
+      int cmp = b.getKey().compareTo(a.getKey());
+      
+      if(cmp < 0)
+      {
+        out[w++] = b;
+        j++;
+      }
+      else
+      {
+        // An equal key keeps the existing entry, and with it the existing key object.
+        if(cmp == 0)
+        {
+          a.setValue(b.getValue());
+          j++;
+        } // if
+        out[w++] = a;
+        i++;
+      } // else
+    } // while()
+    
+    // At most one of the two tails is non-empty.
+    System.arraycopy(entries, i, out, w, size - i);
+    w += size - i;
+    System.arraycopy(src, j, out, w, n - j);
+    w += n - j;
+    
+    // Replacing values alone changes neither order nor size, so the old array is kept and, as
+    // with put, the modification count stays.
+    if(w != size)
+    {
+      m_mapModCnt++;
+      m_entries = out;
+      m_size = w;
+    } // if
+  } // mergeEntries()
+  
+  
+  /**
    * Looks up the index of a map entry in-core.
    * 
    * <p>The index returned specifies the insertion position for a key that is not 
@@ -868,6 +938,46 @@
     Arrays.fill(m_entries, newSize, size, null);
     m_size = newSize;
   } // removeEntries()
+  
+  
+  /**
+   * Sorts the first <code>size</code> entries of <code>buf</code> by key and
+   * collapses each run of keys that compare equal into its first entry. The
+   * slots freed at the end are nulled.
+   * 
+   * @param lastValueWins if true, a collapsed entry takes the value of the last
+   *     entry of its run; otherwise it keeps its own value
+   * @return the number of entries left at the front of buf
+   */
+  private static <K extends Comparable<K>, V> int sortUnique(SimpleEntry<K, V>[] buf, int size, boolean lastValueWins)
+  {
+    Arrays.sort(buf, 0, size, (a, b) -> a.getKey().compareTo(b.getKey()));
+    
+    // Arrays.sort is stable for objects, so the first entry of a run is the one first in the
+    // source map's iteration order. With fewer than two entries there is nothing to collapse.
+    if(size < 2) return size;
+    
+    SimpleEntry<K, V> prev = buf[0];
+    int write = 1;
+    
+    for(int i = 1; i < size; i++)
+    {
+      SimpleEntry<K, V> e = buf[i];
+      
+      if(prev.getKey().compareTo(e.getKey()) != 0)
+      {
+        buf[write++] = e;
+        prev = e;
+      }
+      else if(lastValueWins)
+      {
+        prev.setValue(e.getValue());
+      } // else
+    } // for()
+    
+    Arrays.fill(buf, write, size, null);
+    return write;
+  } // sortUnique()
   
   
   @SuppressWarnings("unchecked")
@@ -1113,6 +1223,28 @@
 			update();
 			return putInRange(m_fromIdx, m_toIdx, key, value);
 		} // put()
+
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * <p>All keys are checked against the range of this view before the map
+		 * is changed, so an out-of-range key leaves the map unmodified.
+		 */
+		@Override
+		public void putAll(Map<? extends K, ? extends V> map) 
+		{
+			for(K key : map.keySet())
+			{
+				if((m_fromKey != null && key.compareTo(m_fromKey) < 0) || 
+				   (m_toKey != null && key.compareTo(m_toKey) >= 0))
+				{
+					throw new IllegalArgumentException("key out of range");
+				} // if
+			} // for()
+			
+			SortedArrayMap.this.putAll(map);
+		} // putAll()
 
 
 		/**
